The confirmation dialog that opens from Simpan says very little about what is about to be sent. It only mentions that some nota are sent partially, not how many or which ones, and it never repeats the outlet, courier, send date or remarks.

Before the question, show a short recap of the shipment: outlet, courier (or that none is chosen), date, nota count, any remarks, and the partial nota by position with their selected and total amounts. Keep long lists short. Also offer LIHAT NOTA in the dialog to open the selected nota. Titles, questions, YA and TIDAK stay as they are.

The Simpan handler reads `nota_terima_workshop`, walks through the entries and sets a Boolean `sebagian` as soon as one entry has a `selected` value that differs from its `total`. That flag is all the dialog ever learns about the shipment. The user is asked to confirm a send on the strength of one sentence saying that some nota are partial.

The data for a better question is already at hand. Each entry carries its two amounts, and the loop compares them and then throws them away. The outlet name, the courier and the date belong to the same screen, yet neither dialog repeats them. A wrong courier or an unintended partial nota is easiest to catch at this moment, so this is the right place to show them.

Take three nota with amounts 3 of 3, 1 of 3 and 2 of 2, and the validation switch on. Today the title is built from "Kirim ", "Sebagian " and " ke Outlet", and the message is "Terdapat beberapa nota yang dikirim sebagian. Apakah anda ingin menyimpan data yang telah dibuat?". The word "beberapa" suggests several nota although only one is partial, and nothing points to the second one.

With the recap, the same input first shows the outlet, courier and date lines, then "Jumlah nota: 3 (1 sebagian)", then the heading "Dikirim sebagian:" with "- Nota ke-2: 1 dari 3 dipilih" below it. A blank line follows, and then the same question as before. If all three nota are complete, the count line is just "Jumlah nota: 3" and the partial section is absent.

I identify a partial nota by its position in the list. A nota number would read better, but the only keys this handler uses on an entry are `selected` and `total`, and I don't want to guess at another key and print a null. The position is counted from one. It probably matches the order on the list screen, because that screen receives the same `ArrayList`; this is worth checking on a device.

Because a position alone may not be enough, the dialog also gets a third button, LIHAT NOTA. The `vSelected` label already opens `ActivityListTransaksi` with the right extras, so I move that intent into `bukaDaftarNota` and call it from both places. The title, type, data and both show flags are the same for either route. Pressing the button doesn't save anything; the user comes back to the form and taps Simpan again.

A shipment can contain many partial nota, and the recap stands above the question. An unlimited list would push the question far down the dialog. I therefore list at most five, held in `MAX_RINCIAN`, and count the rest. With seven partial nota the dialog shows five of them and then "- dan 2 nota lainnya", while the count line still says "(7 sebagian)". With exactly five, all are listed and the closing line doesn't appear.

The courier needs a little care. `onActivityResult` stores `idKaryawan` in the map and puts `namaKaryawan` only into the `tvKaryawan` label. Reading the label back would work after a choice, but before one it holds whatever the layout provides, which could be a placeholder. Putting the name into `map` is worse, since `save` sends the map as it stands and the server would probably receive a key it doesn't expect. A separate `namaKurir` field avoids both problems.

When `namaKurir` is null, the recap falls back to `idkaryawan_kurir` from the map, and only then to "belum dipilih". The fallback matters if an id is already in the map without a choice made on this screen, because "belum dipilih" would then be wrong. I considered refusing to open the dialog without a courier. However, `save` already gates the request on `check`, and moving that gate would change when its messages appear, so the recap merely states the gap.

The date comes from the text of `tvTanggal`, so the dialog repeats exactly what the form displays and needs no second formatting step. The remarks are read from `iKeterangan` when the dialog is built and are left out when blank. Building the recap only reads the map and the views, so opening the dialog and choosing TIDAK leaves the request body untouched.

The two branches on `switchValidasi` differ only in title and question, while the buttons are identical. Adding a recap and a third button to each would duplicate everything, so one method, `konfirmasiSimpan`, builds the dialog and the branches pass in their two texts. I keep those texts character for character, including the uneven spacing around "Sebagian ", since changing them is a separate matter.

One difference lies in the scan itself. The present loop stops at the first mismatch, whereas the recap needs every mismatch and so reads every entry. The `Int` casts stay, and the comment in the handler already demands `Int` values in each entry. An entry that breaks this rule after the first partial one would now fail, where it used to be passed over. I accept that, because such an entry already fails today whenever no partial nota comes before it.

The screen is started from `ActivityNotaWorkshop` with `ActivityTerimaWorkshop.CODE`, and that constant keeps its value of 12. Nothing new is required in the incoming data, so existing callers need no adjustment. An empty nota list gives "Jumlah nota: 0" with no partial section, and YA still leads to `save`.

A test should pin down the recap text for a mixed list, checking that the position is counted from one and that both amounts appear. It should cover five and six partial nota, since the closing line first appears at six, and a form without a courier or remarks. It should also confirm that LIHAT NOTA and the `vSelected` label start `ActivityListTransaksi` with equal extras, and that the map has no courier name in it after a courier is picked.

@@ -3,9 +3,9 @@
  * a send date, and posts the map to the server after a confirmation dialog. onCreate seeds the map
  * with a generated id, the current time, the workshop employee and the workshop, then wires the
  * clicks. The courier choice comes back through onActivityResult and the date through the picker
- * listener; both write into the same map. The Simpan button builds a dialog, and its YA button
- * calls save, which gates the request on check. On success the screen returns RESULT_OK and
- * closes.
+ * listener; both write into the same map. The Simpan button builds a dialog with a recap of the
+ * shipment. Its YA button calls save, which gates the request on check, and its LIHAT NOTA button
+ * opens the list of selected nota. On success the screen returns RESULT_OK and closes.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Activity
 
@@ -49,6 +49,11 @@
          */
         val MAP_DATA: String = "data.mapdata"
         val CODE: Int = 12
+        /**
+         * Most partial nota the confirmation dialog lists one by one; any further ones are only
+         * counted, so the question stays close to the top.
+         */
+        val MAX_RINCIAN: Int = 5
     }
 
     var list: ArrayList<DBTrx> = ArrayList()
@@ -60,6 +65,11 @@
     lateinit var map: HashMap<String, Any>
     lateinit var selected: List<HashMap<String, Any>>
     lateinit var datePicker: DateTimePicker
+    /**
+     * Name of the courier chosen in the picker, null until then. It is only for display, so it is
+     * kept out of the map that save sends.
+     */
+    var namaKurir: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,44 +116,26 @@
 
         findViewById<Button>(R.id.bSimpan).onClick {
 
-            // The map's nota_terima_workshop entries must each hold Int values for selected and
-            // total; for example selected 2 and total 3 marks the send as partial. The loop stops
-            // at the first mismatch.
-            val list = map["nota_terima_workshop"] as ArrayList<HashMap<String, Any>>
-            var sebagian = false
-            list@for (map in list) {
-                if (map["selected"] as Int != map["total"] as Int) {
-                    sebagian = true
-                    break@list
-                }
-            }
-
-            // Both branches lead to save on YA and do nothing on TIDAK; the switch state and the
-            // partial flag only change the dialog wording.
+            val rincian = rincianSebagian()
+            val sebagian = rincian.isNotEmpty()
+
+            // The switch state and the partial flag only change the title and the question; the
+            // recap and the buttons are the same in both branches.
             if (!findViewById<Switch>(R.id.switchValidasi).isChecked) {
-                alert {
-                    title = "Dikirim ${if (sebagian) "Sebagian " else ""}tanpa validasi"
-                    message = "Nota akan dapat langsung dimasukkan rak/melakukan penyelesaian tanpa harus konfirmasi. ${if (sebagian) " Terdapat juga beberapa nota yang dikirim sebagian." else ""} Apakah anda ingin melanjutkan?"
-                    positiveButton("YA", { save() })
-                    negativeButton("TIDAK", {})
-                }.show()
-            } else alert {
-                title = "Kirim ${if (sebagian) "Sebagian " else ""} ke Outlet"
-
-                message = "${if (sebagian) "Terdapat beberapa nota yang dikirim sebagian. " else ""}Apakah anda ingin menyimpan data yang telah dibuat?"
-                positiveButton("YA", { save() })
-                negativeButton("TIDAK", {})
-            }.show()
+                konfirmasiSimpan(
+                        "Dikirim ${if (sebagian) "Sebagian " else ""}tanpa validasi",
+                        "Nota akan dapat langsung dimasukkan rak/melakukan penyelesaian tanpa harus konfirmasi. ${if (sebagian) " Terdapat juga beberapa nota yang dikirim sebagian." else ""} Apakah anda ingin melanjutkan?",
+                        rincian)
+            } else {
+                konfirmasiSimpan(
+                        "Kirim ${if (sebagian) "Sebagian " else ""} ke Outlet",
+                        "${if (sebagian) "Terdapat beberapa nota yang dikirim sebagian. " else ""}Apakah anda ingin menyimpan data yang telah dibuat?",
+                        rincian)
+            }
         }
 
         findViewById<TextView>(R.id.vSelected).onClick {
-            startActivity(Intent(this@ActivityTerimaWorkshop, ActivityListTransaksi::class.java).apply {
-                putExtra(ActivityListTransaksi.INTENT_TITLE, "Transaksi Dipilih")
-                putExtra(ActivityListTransaksi.INTENT_TYPE, ActivityListTransaksi.TYPE_ONLINE)
-                putExtra(ActivityListTransaksi.INTENT_DATA, map["nota_terima_workshop"] as ArrayList<HashMap<String, Any>>)
-                putExtra(ActivityListTransaksi.INTENT_SHOW_VALID, false)
-                putExtra(ActivityListTransaksi.INTENT_SHOW_CHECK, false)
-            })
+            bukaDaftarNota()
         }
 
         // The count is set once here from the caller's list and is not refreshed later.
@@ -153,6 +145,30 @@
         setContent()
 
         initData()
+    }
+
+    /**
+     * Shows the recap above the question. YA saves, TIDAK does nothing, and LIHAT NOTA opens the
+     * selected nota without saving.
+     */
+    fun konfirmasiSimpan(judul: String, pertanyaan: String, rincian: List<String>) {
+        alert {
+            title = judul
+            message = "${buatRingkasan(rincian)}\n\n$pertanyaan"
+            positiveButton("YA", { save() })
+            negativeButton("TIDAK", {})
+            neutralPressed("LIHAT NOTA", { bukaDaftarNota() })
+        }.show()
+    }
+
+    fun bukaDaftarNota() {
+        startActivity(Intent(this, ActivityListTransaksi::class.java).apply {
+            putExtra(ActivityListTransaksi.INTENT_TITLE, "Transaksi Dipilih")
+            putExtra(ActivityListTransaksi.INTENT_TYPE, ActivityListTransaksi.TYPE_ONLINE)
+            putExtra(ActivityListTransaksi.INTENT_DATA, map["nota_terima_workshop"] as ArrayList<HashMap<String, Any>>)
+            putExtra(ActivityListTransaksi.INTENT_SHOW_VALID, false)
+            putExtra(ActivityListTransaksi.INTENT_SHOW_CHECK, false)
+        })
     }
 
     /**
@@ -189,6 +205,52 @@
     }
 
     /**
+     * One line for each nota that is sent partially, named by its position in the list. The
+     * nota_terima_workshop entries must each hold Int values for selected and total; for example
+     * selected 2 and total 3 marks the nota as partial.
+     */
+    fun rincianSebagian(): List<String> {
+        val list = map["nota_terima_workshop"] as ArrayList<HashMap<String, Any>>
+        val rincian = ArrayList<String>()
+        list.forEachIndexed { i, nota ->
+            val dipilih = nota["selected"] as Int
+            val total = nota["total"] as Int
+            if (dipilih != total) {
+                rincian.add("Nota ke-${i + 1}: $dipilih dari $total dipilih")
+            }
+        }
+        return rincian
+    }
+
+    /**
+     * Recap of the shipment for the confirmation dialog. It only reads the map and the views, so
+     * cancelling the dialog leaves the request body unchanged.
+     */
+    fun buatRingkasan(rincian: List<String>): String {
+        val jumlah = (map["nota_terima_workshop"] as ArrayList<*>).size
+        val keterangan = findViewById<EditText>(R.id.iKeterangan).text.toString()
+
+        val baris = ArrayList<String>()
+        baris.add("Outlet: ${map["nama_outlet"]}")
+        baris.add("Kurir: ${namaKurir ?: map["idkaryawan_kurir"] ?: "belum dipilih"}")
+        baris.add("Tanggal kirim: ${findViewById<TextView>(R.id.tvTanggal).text}")
+        baris.add("Jumlah nota: $jumlah${if (rincian.isEmpty()) "" else " (${rincian.size} sebagian)"}")
+        if (keterangan.isNotBlank()) {
+            baris.add("Keterangan: $keterangan")
+        }
+
+        if (rincian.isNotEmpty()) {
+            baris.add("")
+            baris.add("Dikirim sebagian:")
+            baris.addAll(rincian.take(MAX_RINCIAN).map { "- $it" })
+            if (rincian.size > MAX_RINCIAN) {
+                baris.add("- dan ${rincian.size - MAX_RINCIAN} nota lainnya")
+            }
+        }
+        return baris.joinToString("\n")
+    }
+
+    /**
      * The checks run in order and only the first failure is toasted. idoutlet must come from the
      * caller, idkaryawan_kurir from the courier picker, and the nota list must not be empty; only
      * null is tested for the ids.
@@ -219,6 +281,7 @@
         if (requestCode == ActivityPilihKaryawan.CODE_REQ && resultCode == Activity.RESULT_OK) {
             ActivityPilihKaryawan.getResult(data)?.let {
                 map["idkaryawan_kurir"] = it.idKaryawan
+                namaKurir = it.namaKaryawan
                 findViewById<TextView>(R.id.tvKaryawan).text = it.namaKaryawan
             }
         }
